The registration checks confirm that the six foods are edible and that each bronze tool and armour piece has the right kind. They never check the reverse: an item that wrongly gets food properties, or an extra item that is a tool or armour, still passes. The tests should catch those too.

The last test looks up six food ids and asserts that each has a non-null `food`. It then checks five tool ids against a map of kinds and walks `ArmorItem.Type.values()` to find one armour item per slot. Every one of these checks starts from a list of expected ids, so the checks only prove that the listed items are right. They say nothing about the other items, and `items` holds 52 entries. If a seeds item, an ingot or a crop-stage block item were registered with food properties, nothing would fail. The same goes for an extra or misnamed item built as a `SwordItem` or an `ArmorItem`.

I want to sharpen the test in place, not write a new method. The food list is already there, so I name it once as `foods` and walk the whole `items` map. For each id, I assert that whether its path is in `foods` equals whether its `food` is non-null, and I pass the path as the message. For tools, I keep the kind map in a local `tools` and count the items that are an instance of any of its kinds. That count must equal `tools.size()`, which is 5. For armour, the count of `ArmorItem` instances must equal `ArmorItem.Type.values().length`. The existing loop already expects that many pieces, one per slot. Adding counts to the existing lookups keeps both halves tied to the same lists, so the lists cannot drift apart.

Here is an example. Suppose `tomato_seeds` were registered with food. Today the test passes, because only the six listed ids are read. With the new check, the entry for `tomato_seeds` asserts false against true and fails, naming `tomato_seeds`. Now suppose a second sword, `bronze_sword_2`, existed. Today `get(items, "bronze_sword")` still passes. With the new check, the tool count is 6 against 5 and the test fails.

The food walk casts every registry entry to `Item`. That is probably safe, since the registry holds only items and block items. Pickaxe, axe, shovel, hoe and sword do not extend one another, so an item matches at most one kind and is counted once. I also widen the header comment so it describes these reverse checks.

@@ -3,7 +3,8 @@
  * tests and loads the mod. Its block and item registries are kept as shared maps from id to entry,
  * and get reads one entry under the extendedcraft namespace. The tests compare counts and ids with
  * class names, tie each block to its block item, check each creative tab's items in order, and
- * confirm the food, seed, tool and armour kinds.
+ * confirm the food, seed, tool and armour kinds, checking too that no other item is edible, a tool
+ * or armour.
  */
 package net.mcreator.extendedcraft;
 
@@ -77,15 +78,23 @@
 
 	@Test
 	void foodsAreEatenSeedsPlantTheFirstStageToolsAndArmourAreOfTheirKind() {
-		for (String food : List.of("strawberry", "cucumber", "blue_berry", "pea", "cabbage", "tomato"))
+		List<String> foods = List.of("strawberry", "cucumber", "blue_berry", "pea", "cabbage", "tomato");
+		for (String food : foods)
 			assertNotNull(((Item) get(items, food)).food, food);
+		// Only the listed foods are edible; seeds, ingots, tools, armour and block items carry no
+		// food properties.
+		items.forEach((id, item) -> assertEquals(foods.contains(id.getPath()), ((Item) item).food != null, id.getPath()));
 		for (String crop : List.of("strawberry", "cucumber", "pea", "cabbage", "tomato"))
 			assertSame(get(blocks, crop + "_step_1"), ((BlockItem) get(items, crop + "_seeds")).block);
-		Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class)
-				.forEach((tool, kind) -> assertInstanceOf(kind, get(items, "bronze_" + tool)));
+		Map<String, Class<? extends Item>> tools = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+		tools.forEach((tool, kind) -> assertInstanceOf(kind, get(items, "bronze_" + tool)));
+		// No other item is of a tool kind, so the five bronze tools are the only ones.
+		assertEquals(tools.size(), items.values().stream().filter(item -> tools.values().stream().anyMatch(kind -> kind.isInstance(item))).count());
 		// Walks every slot; for example, BOOTS is looked up as bronze_armor_boots and must report
 		// BOOTS as its type.
 		for (ArmorItem.Type slot : ArmorItem.Type.values())
 			assertEquals(slot, ((ArmorItem) get(items, "bronze_armor_" + slot.name().toLowerCase())).type);
+		// One armour piece per slot and no others.
+		assertEquals(ArmorItem.Type.values().length, items.values().stream().filter(item -> item instanceof ArmorItem).count());
 	}
 }
